The player map never shows what a range booster does. The boosted radius is read from the player and measured every time the overlay is placed, but nothing on the map uses the result, so a player with an active booster sees the same picture as one without.

When the boosted range is larger than the unboosted one, the map should show the extra ground as a translucent red band with a dashed outline. It should appear whichever of the two range circles was requested, and stay correct at every zoom level. Players without a booster should see no difference.

The class already has most of what a booster display needs, but the pieces never meet the map. At the end of draw the boosted radius becomes a point due north of the player, and the distance to that point is measured in pixels and in meters. The meter value, circleRadiusWithBoosterInMeters, is a local variable, so it is gone as soon as draw returns.

The styling has the same problem. initializePaint prepares a red Paint with alpha 30 for the boosted area and a grey one with alpha 250 for its contour. Shapes on a GoogleMap are described by options objects that take colour integers and stroke widths, not Paint objects. Those two Paints belong to a canvas way of drawing that this overlay does not use for its map shapes.

The existing measurements also show how the band was meant to be painted. draw computes a radius halfway between the unboosted and boosted ones, and a pixel distance between the two edges. A circle at the halfway radius, stroked with that distance as its width, would fill exactly the band. I could do the same with a map circle, but its stroke width is in screen pixels while its radius is in meters. The band would fit only at the zoom where it was measured, then look too thick or too thin after a pinch.

The other obvious route is a second filled circle at the boosted radius, underneath the existing one. That scales properly, but the existing circles are meant to be translucent, so red would shine through the whole unboosted area and change a colour players already know. It would also say the wrong thing, because the booster adds only the outer band.

So I want a real ring: a polygon whose outer boundary follows the boosted radius and whose hole follows the unboosted radius. Both boundaries are geographic points, so the map scales them with everything else. The hole leaves the existing circle untouched. A polygon is not clickable by default, so it should not take taps meant for the map.

The ring needs points on a circle, which I compute from the centre, a radius in meters and a bearing, using the usual spherical destination formula with a mean earth radius of 6371009 m. A flat approximation that adds the same number of degrees in both directions would be wrong away from the equator. With a 330 m radius, the point due east of a centre at latitude 0 is about 0.00297 degrees away in longitude, while at latitude 60 it has to be about 0.00594. The formula gives that widening without a special case.

Seventy-two points put one every 5 degrees. The largest gap between a chord and the true circle is the radius times one minus the cosine of 2.5 degrees, about 0.31 m for a 330 m radius and 0.19 m for 200 m. That is small enough that the hole and the edge of the native circle look like one line. The polygon closes itself, so the first point does not have to be repeated.

Take a player whose unboosted radius measures 200 m and whose boosted radius measures 330 m. Today the 330 m value is computed and dropped, and the map shows only the requested circle. With the ring, the same call also fills the band from 200 m to 330 m, roughly 216,000 square meters, in the red that initializePaint already describes. If both radii measure 200 m, the comparison is false, no polygon is created, and the picture is what it is today.

I compare the measured meter values rather than the player's raw radii. The edge point is formed by adding a float offset to an integer latitude in micro-degrees, which rounds slightly, so two nearly equal radii could end up at the same distance. Requiring the boosted distance to be strictly greater means I never build a polygon whose hole matches its outline. A boosted value below the unboosted one draws nothing either, which is the sensible reading.

The ring belongs to both values of givePlayerAreaWithoutBoost. The regular city map passes false, and the tutorial map passes both, so tying the ring to true would keep it off the regular map altogether. With false there can be an unfilled gap between the smaller circle and the ring if the player's unboosted radius has grown past the base one. I accept that: that zone is unfilled today, the booster does not add it, and the ring's inner outline now marks where it ends.

The ring must follow the same life cycle as the marker and circles. addCircle runs again whenever the overlay is placed, so the previous polygon has to be removed first or bands would pile up. I also clear the reference, because the next placement may happen after the booster has run out and create no ring at all. The ring has to be built after draw, since that is where the meter radii are refreshed.

One limit remains. If a booster starts or ends while the player stands still, the map changes only at the next addCircle call. This class knows the radii but nothing about when a booster expires, and a timer here would be guesswork. Whether the activities place the overlay often enough for this to go unnoticed still has to be checked.

The pieces the ring replaces should go with it. The two booster Paints become plain colour constants with the same channels and alpha: 30, 213, 52, 77 for the fill and 250, 105, 112, 105 for the outline. The halfway measurement and the pixel width between the boosted and unboosted edges have no role once the band is a polygon. They are locals and private fields, so no other class can depend on them. I keep the dash because it sets a temporary range apart from the solid border of a permanent one.

A test should pin down three cases: boosted equal to unboosted creates no polygon, boosted larger creates exactly one with a single hole, and a second placement without a booster leaves none behind. The outline geometry deserves its own check: 72 points, each at the requested distance from the centre within a small tolerance, at the equator and at a high latitude. On a device, zooming in and out with a booster active should show the hole staying on the edge of the unboosted circle.

@@ -2,9 +2,13 @@
  * Places the player's marker and one range circle on a GoogleMap. addCircle reads the current
  * radii from Player, removes the marker and circles it placed before, adds a new marker, then
  * calls draw. draw turns each radius into a northward latitude offset through getRealRadius and
- * getAreaHeight and measures that offset both in screen pixels and in meters. addCircle then sizes
- * either the unboosted outer circle or the original inner circle from those meter values, while
- * the pixel radii and Paint objects stay in fields.
+ * getAreaHeight and measures that offset in meters, and for the unboosted radii in screen pixels
+ * too. addCircle then sizes either the unboosted outer circle or the original inner circle from
+ * those meter values, while the pixel radii and Paint objects stay in fields.
+ *
+ * While a booster extends the range, addCircle also places a red ring that covers only the ground
+ * between the unboosted and the boosted radius. The ring is a polygon with a hole, so it keeps
+ * its proportions at every zoom level and does not tint the circle inside it.
  */
 package com.dornezo.tutorialmapv2;
 
@@ -28,10 +32,19 @@
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.Circle;
 import com.google.android.libraries.maps.model.CircleOptions;
+import com.google.android.libraries.maps.model.Dash;
+import com.google.android.libraries.maps.model.Gap;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
+import com.google.android.libraries.maps.model.PatternItem;
+import com.google.android.libraries.maps.model.Polygon;
+import com.google.android.libraries.maps.model.PolygonOptions;
 import com.lanretro.dornezo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerOverlaysV2Tutorial
 {
@@ -41,6 +54,26 @@
 	 */
 	public static final long BUNDLE_WIDHT = 30000;
 	public static final long AREA_WIDHT = 3000;
+
+	/**
+	 * Look of the booster ring: a light red fill and a grey outline, dashed because the extra
+	 * range is only temporary. Stroke width, dash and gap are in screen pixels.
+	 */
+	private static final int BOOSTER_FILL_COLOR = Color.argb(30, 213, 52, 77);
+	private static final int BOOSTER_STROKE_COLOR = Color.argb(250, 105, 112, 105);
+	private static final float BOOSTER_STROKE_WIDTH = 2f;
+	private static final List<PatternItem> BOOSTER_STROKE_PATTERN = Arrays.<PatternItem> asList(new Dash(10f), new Gap(10f));
+
+	/**
+	 * Number of points on each edge of the booster ring, one every 5 degrees. At a radius of 330
+	 * meters the straight segments stay within about 0.3 meters of the true circle.
+	 */
+	private static final int RING_POINTS = 72;
+
+	/**
+	 * Mean earth radius, used to turn a distance in meters into an angle.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371009d;
 
 	/**
 	 * Radii written by draw, each measured as a pixel distance on the projection and as a meter
@@ -57,12 +90,18 @@
 	private float radiusOriginal = 1200f;
 	private float radiusWithoutBooster = 1200f, radiusWithBooster = 1200f;
 	private float playerOverLayRadius;
-	private Paint circlePaintRadiusWithoutBooster = null, circlePaintContourRadiusWithoutBooster = null, circlePaintRadiusWithBooster = null,
-			circlePaintContourRadiusWithBooster = null;
+	/**
+	 * Boosted radius written by draw; outer edge of the booster ring.
+	 */
+	private float circleRadiusWithBoosterInMeters;
+	private Paint circlePaintRadiusWithoutBooster = null, circlePaintContourRadiusWithoutBooster = null;
 	private Paint circlePaint = null, circlePaint2 = null;
-	private float distanceBetweenWithBoosterAndWithoutBooster = 0;
 	private float distanceBetweenWithoutBoosterAndOriginal = 0;
 	private Circle innerCircle = null, outerCircle = null;
+	/**
+	 * Ground gained through the booster, null while no booster extends the range.
+	 */
+	private Polygon boosterRing = null;
 	private Marker marker = null;
 
 	public PlayerOverlaysV2Tutorial(Activity context)
@@ -105,17 +144,7 @@
 		circlePaintContourRadiusWithoutBooster.setAlpha(250);
 		circlePaintContourRadiusWithoutBooster.setStyle(Paint.Style.STROKE);
 
-		// area with booster, red
-		circlePaintRadiusWithBooster = new Paint(Paint.ANTI_ALIAS_FLAG);
-		circlePaintRadiusWithBooster.setColor(Color.rgb(213, 52, 77));
-		circlePaintRadiusWithBooster.setAlpha(30);
-		circlePaintRadiusWithBooster.setStyle(Paint.Style.STROKE);
-
-		// contour circle with booster
-		circlePaintContourRadiusWithBooster = new Paint(Paint.ANTI_ALIAS_FLAG);
-		circlePaintContourRadiusWithBooster.setColor(0x89697069);
-		circlePaintContourRadiusWithBooster.setAlpha(250);
-		circlePaintContourRadiusWithBooster.setStyle(Paint.Style.STROKE);
+		// The area with booster needs no Paint, its ring is styled by the BOOSTER_ constants.
 
 	}
 
@@ -136,6 +165,12 @@
 			outerCircle.remove();
 
 		}
+		if (boosterRing != null)
+		{
+			boosterRing.remove();
+			// The booster may have ended since, in which case no new ring replaces this one.
+			boosterRing = null;
+		}
 		if (marker != null)
 		{
 			marker.remove();
@@ -145,6 +180,12 @@
 
 		// draw must run before the circles are added, as it computes the meter radii they use.
 		draw(googleMap.getProjection(), geoPoint);
+
+		// The ring lies outside the unboosted radius, so it is shown with either circle.
+		if (circleRadiusWithBoosterInMeters > circleRadiusWithoutBoosterInMeters)
+		{
+			boosterRing = addBoosterRing(googleMap, geoPoint);
+		}
 
 		// Instantiates a new CircleOptions object +
 		// center/radius
@@ -164,6 +205,51 @@
 		}
 	}
 
+	/**
+	 * Adds the red ring between the unboosted and the boosted radius. The unboosted area is cut
+	 * out as a hole, so the colour of the circle drawn there does not change.
+	 */
+	private Polygon addBoosterRing(GoogleMap googleMap, LatLng center)
+	{
+		PolygonOptions options = new PolygonOptions();
+		options.addAll(getCirclePoints(center, circleRadiusWithBoosterInMeters));
+		options.addHole(getCirclePoints(center, circleRadiusWithoutBoosterInMeters));
+		options.fillColor(BOOSTER_FILL_COLOR);
+		options.strokeColor(BOOSTER_STROKE_COLOR);
+		options.strokeWidth(BOOSTER_STROKE_WIDTH);
+		options.strokePattern(BOOSTER_STROKE_PATTERN);
+		// Same level as the unboosted outer circle, which it surrounds.
+		options.zIndex(1f);
+		return googleMap.addPolygon(options);
+	}
+
+	/**
+	 * Returns RING_POINTS points lying radiusInMeters away from the center, starting due north
+	 * and going clockwise. The first point is not repeated, as a polygon closes itself.
+	 */
+	private List<LatLng> getCirclePoints(LatLng center, double radiusInMeters)
+	{
+		double angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS;
+		double sinRadius = Math.sin(angularRadius);
+		double cosRadius = Math.cos(angularRadius);
+
+		double centerLongitude = Math.toRadians(center.longitude);
+		double sinCenterLatitude = Math.sin(Math.toRadians(center.latitude));
+		double cosCenterLatitude = Math.cos(Math.toRadians(center.latitude));
+
+		List<LatLng> points = new ArrayList<LatLng>(RING_POINTS);
+		for (int i = 0; i < RING_POINTS; i++)
+		{
+			double bearing = 2d * Math.PI * i / RING_POINTS;
+			double sinLatitude = sinCenterLatitude * cosRadius + cosCenterLatitude * sinRadius * Math.cos(bearing);
+			// The longitude offset grows with the latitude, which keeps the ring round on the map.
+			double longitudeOffset = Math.atan2(Math.sin(bearing) * sinRadius * cosCenterLatitude, cosRadius - sinCenterLatitude * sinLatitude);
+
+			points.add(new LatLng(Math.toDegrees(Math.asin(sinLatitude)), Math.toDegrees(centerLongitude + longitudeOffset)));
+		}
+		return points;
+	}
+
 	private BitmapDescriptor getMarkerIcon()
 	{
 		// Decodes the pin_hat resource again on every call to build the marker icon.
@@ -174,7 +260,8 @@
 
 	private void draw(Projection projection, LatLng geoPoint)
 	{
-		// compute the circle radii in pixels and in meters
+		// compute the circle radii in pixels and in meters; the boosted radius is needed in meters
+		// only, because the ring is made of geographic points
 		GeoPointV2 m = new GeoPointV2(geoPoint.latitude, geoPoint.longitude);
 		LatLng p = new LatLng(geoPoint.latitude, geoPoint.longitude);
 
@@ -211,16 +298,7 @@
 		// red pl circle
 		float realRadiusRed = getRealRadius(radiusWithBooster, geoPoint);
 		GeoPointV2 pCircleRayRed_plus_lat = new GeoPointV2((M + realRadiusRed) / 1E6, m.getLongitudeE6() / 1E6);
-		float circleRadiusWithBooster = getRadius(projection, pCircleRayRed_plus_lat, playerMapCoordinates);
-		float circleRadiusWithBoosterInMeters = getRadius(pCircleRayRed_plus_lat, p);
-
-		// Radius halfway between the unboosted and boosted radii, converted like the other rings.
-		float realRadiusRedContour = getRealRadius(radiusWithoutBooster + 0.5f * (radiusWithBooster - radiusWithoutBooster), geoPoint);
-		GeoPointV2 pCircleRayRedContour_plus_lat = new GeoPointV2((M + realRadiusRedContour) / 1E6, m.getLongitudeE6() / 1E6);
-		float circleRadiusContourRed = getRadius(projection, pCircleRayRedContour_plus_lat, playerMapCoordinates);
-		float circleRadiusContourRedInMeter = getRadius(pCircleRayRedContour_plus_lat, p);
-
-		distanceBetweenWithBoosterAndWithoutBooster = circleRadiusWithBooster - circleRadiusWithoutBooster;
+		circleRadiusWithBoosterInMeters = getRadius(pCircleRayRed_plus_lat, p);
 	}
 
 	/**
